When the countdown on the purchase activity screen runs out, nothing happens: the display stops one second short of zero and the screen keeps its old status. It should reach zero, then show the activity's current state by itself, so users needn't reopen the page.

The timer emits `totalTimeInSeconds` values starting from 0, so the last `elapsed` is one less than the total, and the sequence completes at that same moment. With 3 the display goes 3, 2, 1 and finishes two seconds after it starts, a full second early. `onCountdownEnd` then runs with an empty body, so an activity that has just opened or closed still looks as it did when the page was loaded.

I want the server to decide what comes next, so the end of the countdown calls `loadActivity` again instead of guessing the new status and label locally. A local guess could switch the text but would have no fresh activity data behind it. Reloading straight from the current completion point would be wrong, though: it would ask while the old status still holds, get a one-second remainder, and probably spin through several requests. So the range gets one more value, and 3 now gives 3, 2, 1, 0, completing after three seconds.

That still leaves the fraction of a second that is probably lost when the remaining time is turned into whole seconds. With 3,700 ms to go, the count would start from 3 and reach zero 700 ms early. Waiting one more second before reloading covers any such fraction. I schedule that wait on the main thread and keep its handle in `countdownDisposable`, so `cancelCountdown` stops a pending reload just as it stops a running timer. If the server is slow to change the status, the target is already past by then, which should start no new timer, so I expect no request loop; that guard needs checking.

Observers will notice a final zero tick and a second delivery of the activity detail. A test with controlled schedulers should pin down the 3, 2, 1, 0 sequence, exactly one reload a second after zero, and none when `cancelCountdown` is called during that second. It should also confirm that `DateTimeUtil` formats zero sensibly.

@@ -122,11 +122,11 @@
         // 取消之前的倒计时
         cancelCountdown()
 
-        // Emits 0 to totalTimeInSeconds-1, the first at once and then one per second, and
-        // completes after the last. With 3 seconds the display shows 3, 2, 1. Observing on the
-        // main thread is needed because LiveData.value may only be set there.
+        // Emits 0 to totalTimeInSeconds, the first at once and then one per second, and
+        // completes after the last. With 3 seconds the display shows 3, 2, 1, 0. Observing on
+        // the main thread is needed because LiveData.value may only be set there.
         countdownDisposable = Observable.intervalRange(
-            0, totalTimeInSeconds, 0, 1, TimeUnit.SECONDS
+            0, totalTimeInSeconds + 1, 0, 1, TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { elapsed ->
@@ -150,9 +150,15 @@
     }
 
     /**
-     * 倒计时结束回调
+     * 倒计时结束回调，重新加载活动以刷新状态
      */
     private fun onCountdownEnd() {
+        // The countdown is in whole seconds and may end up to a second early, so wait one more
+        // second before asking for the new status. Kept in countdownDisposable so that
+        // cancelCountdown also stops a pending reload.
+        countdownDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { loadActivity() }, 1, TimeUnit.SECONDS
+        )
     }
 
     /**
